The detail evaluation screen's field mappings spell out the same nine standard and custom dimensions twice, once with main_ field names and once with detail_ field names. The pairing of main fields to detail fields only works if both lists stay in step. If someone adds a dimension to one list and forgets the other, a pair with a null detail field is stored silently. The rule that Period is not shared is also buried in a loop condition.

Define the common dimensions once, so both entries always get the same keys in the same order, and state the non-shared dimensions in one obvious place. All three public maps must keep their current keys, values and order.

The static block builds three maps. It fills `detail` with nine standard and custom dimension keys, from Org through Custom_3, and then four detail-only keys. It fills `main` with the same nine keys, this time with main_ fields. It then pairs them by looping over `main`, skipping "Period", and storing `detail.get(key)` as the value. Every standard field name is the prefix main_ or detail_ followed by the same suffix: reportorg, period, subject, currency, company, settletype and extmem1id to extmem3id. The two lists differ only in that prefix, yet they are typed out separately.

The weakness is the one the header comment admits: any key in the main map must also exist in the detail map. Nothing enforces that. If a tenth dimension goes into `main` only, `detail.get` returns null, and the shared map quietly gets a key with a null value. The plugin walks `MAIN_DETAIL_ENTRY_OPTIONAL_DIM_FIELD_MAP.entrySet()` to copy members between entries, so a null field name would surface far from its cause. The exclusion of Period is also a string literal inside the loop. To learn which dimensions are not shared, a reader has to find that literal.

I want one table of dimension key to field suffix. Both maps get derived from it by prefixing "main_" and "detail_". Because one loop over that table fills `detail` and `main`, they cannot disagree on the standard keys or their order. The null case in the pairing loop then cannot happen by construction, and I can say so in the comment instead of warning about it. The four detail-only entries go into `detail` after the loop, just as they do now, so the detail map keeps its order: standard, then custom, then detail dimensions. The non-shared dimensions become a private set, UNSHARED_DIMS, holding only "Period". The pairing loop asks that set instead of comparing against a literal.

I considered keeping the two hand-written lists and adding a check that throws IllegalStateException when a main key has no detail field. That catches drift only at class load, and it keeps the duplication that causes the drift. Deriving both maps from one table removes the failure mode rather than reporting it, so an extra check would be dead code. I also keep the four detail-only keys as explicit puts. They have no main counterpart, and their fields, detail_detailext1 to detail_detailext4, do not follow the suffix pattern of the standard dimensions.

Ordering of static initialisation matters here. The new private constants (the two prefixes and the set) are static finals with initialisers declared before the static block. Java runs them in textual order, so they are assigned before the block reads them. The prefixes are compile-time constants in any case. The set uses `Collections.singleton("Period")`, which is immutable, and it needs an import of `java.util.Set`. The public field names and types stay exactly as they are, so the plugin's uses of `DETAIL_ENTRY_DIM_TYPE_FIELD_MAP`, `MAIN_ENTRY_DIM_TYPE_FIELD_MAP` and the shared map compile unchanged.

Values have to match exactly. Take the key "Org". Today the detail map gives "detail_reportorg" and the main map gives "main_reportorg". Under the new lines, "detail_" + "reportorg" and "main_" + "reportorg" give the same strings, and the shared map still pairs main_reportorg with detail_reportorg. Now take "Period". Today it maps to detail_period and main_period and is skipped in the pairing. Under the new lines it still maps to those two fields, and the pairing still skips it because UNSHARED_DIMS contains it. The shared map still has eight entries, from nine main keys minus Period.

The comments need rewording. The header should describe the single common table, the prefixing and the set of non-shared dimensions, instead of the "must also exist" caveat. The comment inside the loop should name the set instead of implying a hard-coded Period. The inline warning about storing null is replaced by a note that the lookup cannot miss. The comment on the detail-only keys stays accurate.

A test should pin down that all three maps are unchanged in content and iteration order. The detail map has thirteen entries, with Org first and "custom" mapped to detail_detailext4 last. The main map has nine entries, ending with Custom_3 mapped to main_extmem3id. The shared map has eight entries, none of them main_period, and no null values. The test should also check that every key of the main map is a key of the detail map, which guards the invariant if the table is edited later.

@@ -1,16 +1,18 @@
 /*
  * Maps dimension numbers to the fields of the main and detail entries on the detail evaluation
- * screen, and derives which main-entry field pairs with which detail-entry field. Both maps share
- * Org, Period, Subjects, Currency, Company, SettleType and Custom_1 to Custom_3. Only the detail
- * map adds four detail-dimension keys that map to detail_detailext fields. The pairing map is
- * computed from the other two at class load, so any key in the main map must also exist in the
- * detail map.
+ * screen, and derives which main-entry field pairs with which detail-entry field. The common
+ * dimensions (Org, Period, Subjects, Currency, Company, SettleType and Custom_1 to Custom_3) are
+ * listed once with a field suffix; the main and detail maps are both built from that list by
+ * prefixing "main_" and "detail_", so they always share the same keys in the same order. Only the
+ * detail map adds four detail-dimension keys that map to detail_detailext fields. The pairing map
+ * is computed at class load and skips the dimensions listed in UNSHARED_DIMS.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 明细核定界面（fpm_detailamtevaluate）的字段：维度或明细维度编码到明细分录字段，主分录字段到明细分录字段
@@ -26,19 +28,35 @@
     /** The members a detail row shares with its main row: main entry field to detail entry field. */
     public static final Map<String, String> MAIN_DETAIL_ENTRY_OPTIONAL_DIM_FIELD_MAP;
 
+    /** Prefix of every main entry field of a common dimension. */
+    private static final String MAIN_FIELD_PREFIX = "main_";
+
+    /** Prefix of every detail entry field of a common dimension. */
+    private static final String DETAIL_FIELD_PREFIX = "detail_";
+
+    /** Common dimensions whose member is not shared between a main row and its detail rows. */
+    private static final Set<String> UNSHARED_DIMS = Collections.singleton("Period");
+
     static {
-        // Insertion order is kept: standard dimensions first, then custom, then the detail
+        // Common dimension number to the field suffix used by both entries. Insertion order is
+        // kept: standard dimensions first, then custom, then (detail map only) the detail
         // dimensions.
+        Map<String, String> common = new LinkedHashMap<>(16);
+        common.put("Org", "reportorg");
+        common.put("Period", "period");
+        common.put("Subjects", "subject");
+        common.put("Currency", "currency");
+        common.put("Company", "company");
+        common.put("SettleType", "settletype");
+        common.put("Custom_1", "extmem1id");
+        common.put("Custom_2", "extmem2id");
+        common.put("Custom_3", "extmem3id");
         Map<String, String> detail = new LinkedHashMap<>(16);
-        detail.put("Org", "detail_reportorg");
-        detail.put("Period", "detail_period");
-        detail.put("Subjects", "detail_subject");
-        detail.put("Currency", "detail_currency");
-        detail.put("Company", "detail_company");
-        detail.put("SettleType", "detail_settletype");
-        detail.put("Custom_1", "detail_extmem1id");
-        detail.put("Custom_2", "detail_extmem2id");
-        detail.put("Custom_3", "detail_extmem3id");
+        Map<String, String> main = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            detail.put(entry.getKey(), DETAIL_FIELD_PREFIX + entry.getValue());
+            main.put(entry.getKey(), MAIN_FIELD_PREFIX + entry.getValue());
+        }
         // These four keys exist only on detail rows and map to detail_detailext1 through
         // detail_detailext4.
         detail.put("counterpartyname", "detail_detailext1");
@@ -46,24 +64,15 @@
         detail.put("remark", "detail_detailext3");
         detail.put("custom", "detail_detailext4");
         DETAIL_ENTRY_DIM_TYPE_FIELD_MAP = Collections.unmodifiableMap(detail);
-        Map<String, String> main = new LinkedHashMap<>(16);
-        main.put("Org", "main_reportorg");
-        main.put("Period", "main_period");
-        main.put("Subjects", "main_subject");
-        main.put("Currency", "main_currency");
-        main.put("Company", "main_company");
-        main.put("SettleType", "main_settletype");
-        main.put("Custom_1", "main_extmem1id");
-        main.put("Custom_2", "main_extmem2id");
-        main.put("Custom_3", "main_extmem3id");
         MAIN_ENTRY_DIM_TYPE_FIELD_MAP = Collections.unmodifiableMap(main);
         Map<String, String> shared = new LinkedHashMap<>(16);
         // Each main field is paired with the detail field of the same dimension key; for example
         // Org gives main_reportorg to detail_reportorg.
         for (Map.Entry<String, String> entry : main.entrySet()) {
-            // Period is not a shared member, so nine main entries yield eight pairs.
-            if (!"Period".equals(entry.getKey())) {
-                // A main key missing from the detail map would store a null value here.
+            // Dimensions in UNSHARED_DIMS (only Period) are not shared members, so nine main
+            // entries yield eight pairs.
+            if (!UNSHARED_DIMS.contains(entry.getKey())) {
+                // Both maps are built from the same common keys, so this lookup never misses.
                 shared.put(entry.getValue(), detail.get(entry.getKey()));
             }
         }
